The card module test never has more than one callHostMethod call waiting for the card. A bridge that ignored the call id and handed each reply to whichever callback was waiting would therefore still pass, although the id exists to match replies to calls. Cover two calls to the same card method that wait at the same time and are answered in reverse order, one with data and one with a failure. Each script callback must get its own answer exactly once. Also check the method name on the second request of the existing test, and keep all its present checks.

The existing test registers callHostMethodgetTitle, invokes callHostMethod, waits until page.sent holds one request, and replies with the call id from that request. It then waits until answers holds one entry before it invokes callHostMethod again. The comment beside the first reply says that the id is there so the reply is matched to the waiting callHostMethod. With that order of steps, however, only one call is ever waiting, so there is nothing to match against.

The weakness shows when I think of a wrong bridge. Suppose it kept only the latest callback and ignored _call_card_api_id_ on the way back. The first reply would reach the only waiting callback with the title "card one", and the second would reach the next one with "no title". Both errMsg checks and the final count of 2 would hold. A bridge that matched replies by method name alone would pass as well.

The case that tells these apart is two outstanding calls to the same method. I use getTitle for both on purpose. If the calls had different method names, a bridge that matched by name could still deliver the answers correctly. With the same name, the call id is what separates the two requests, which is exactly the property I want to pin down.

The order of the replies matters just as much. Replying in the order of the requests would let a first-in, first-out queue of callbacks pass, so the card answers the later request first. A queue would hand that failure to the earlier callback, and laterAnswers would stay empty. A bridge that kept only the latest callback would get this first reply right, but it would have nothing correct to do with the second reply, and answers would stay empty. In both cases the wait on the expected list is never satisfied, which probably makes idleUntil give up and fail the test.

Each of the two calls gets its own list. If both callbacks wrote to answers, the test could see which text arrived but not which callback received it, and swapped delivery would look the same as correct delivery. So the earlier call writes to answers and the later call writes to laterAnswers. I also wait for the first request to reach page.sent before I make the second call, so that index 0 is certainly the earlier id and index 1 the later one.

With concrete values, the later id is answered with fail_code 2 and fail_json "no title". laterAnswers then holds one entry whose errMsg is "callHostMethod:fail no title", while answers still has size 0. Next the earlier id is answered with the title "card one", and answers holds one entry with errMsg "callHostMethod:ok" and that title. Mixing a failure with a success also shows that a failed call does not take the other waiting call down with it.

The check that answers is still empty after the first reply is needed, because a bridge could broadcast a reply to every waiting callback. The two size checks at the end, after one more idleMain, catch a callback that fires a second time when the other reply arrives. Without them, a late duplicate could go unnoticed, because the waits stop as soon as the expected size is reached.

The new case needs the same module, page and reply helper that the existing test builds as locals. Copying that setup would leave two versions of the hook wiring and the registration to keep in step. I could instead add the overlapping calls to the existing test, but it already covers the sync, async and unknown API paths, and its checks count positions in page.sent and answers, so further calls would make those indices harder to follow. I therefore move the setup into a @Before method and make page, module, answers and answer members of the class. JUnit creates a new instance of the class for each test method, so the recorded requests and answers start empty each time.

One detail of that move deserves a check. The card method is now registered before getSystemInfoSync is invoked, whereas today the registration comes after it. I expect this to make no difference, because the sync call uses neither the registered name nor the page, and its assertions stay as they are. idleMain(2) still runs before the hook and the module are built, so that ordering is preserved.

The existing test also checks _call_card_api_name_ only for page.sent[0]. The second request should carry callHostMethodgetTitle too, so I assert the same name for page.sent[1]. The comment about matching by id should say plainly that only one call waits at a time there and that the overlapping test covers the rest. The comments that describe the test as a whole need the same care, since there are now two tests and the reverse order is part of what they promise.

@@ -2,7 +2,7 @@
  * Builds a card's OneCardModule directly, with a hook whose event handler is a CardApiBridge over
  * a recording CardPage, and drives it the way a card script would. A sync API returns its answer
  * from invoke itself. callHostMethod first needs the card to register the method name with the
- * callHostMethod prefix, and then sends a request to the CardPage. The test plays the card's side
+ * callHostMethod prefix, and then sends a request to the CardPage. Each test plays the card's side
  * by sending _call_card_api_ back with the call id from that request. Only then does the script
  * callback fire, with ok data or a fail built from fail_json.
  */
@@ -20,6 +20,7 @@
 import com.zensator.testing.idleUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,8 @@
  * OneCardModule with the card's hook): the card script's invoke runs the API with the card's hook
  * as API context. A sync API answers at once; callHostMethod goes over the card's API bridge to a
  * method the card registered, and the card's answer (data, or a fail code) comes back through the
- * script's callback; an API that does not exist answers fail.
+ * script's callback, also when two calls wait at once and the card answers them in reverse order;
+ * an API that does not exist answers fail.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest {
@@ -51,24 +53,31 @@
         override fun onReady() {}
     }
 
-    @Test
-    fun cardModuleAnswersSyncCallsAndCardApiCallsAndRefusesAnUnknownApi() {
+    private val page = CardPage()
+    private val answers = CopyOnWriteArrayList<String>()
+    private lateinit var module: OneCardModule
+
+    @Before
+    fun openCard() {
         idleMain(2)
-        val page = CardPage()
         val hook = OneCardHook().apply { eventHandler = CardApiBridge(page) }
-        val module = OneCardModule(LynxContext(RuntimeEnvironment.getApplication()), hook)
-        val answers = CopyOnWriteArrayList<String>()
-        fun answer(callId: String, values: Map<String, Any?>) =
-            module.onEvent("_call_card_api_", ScriptMap(values + ("_call_card_api_id_" to callId)))
-
-        val sync = module.invoke("getSystemInfoSync", null) { answers.add("sync callback") }
+        module = OneCardModule(LynxContext(RuntimeEnvironment.getApplication()), hook)
         // The name registered here is the callHostMethod prefix joined to getTitle, which is the
         // same name the request later carries.
         module.onEvent("_register_event_", ScriptMap(mapOf("_register_method_name_" to "callHostMethodgetTitle")))
+    }
+
+    private fun answer(callId: String, values: Map<String, Any?>) =
+        module.onEvent("_call_card_api_", ScriptMap(values + ("_call_card_api_id_" to callId)))
+
+    @Test
+    fun cardModuleAnswersSyncCallsAndCardApiCallsAndRefusesAnUnknownApi() {
+        val sync = module.invoke("getSystemInfoSync", null) { answers.add("sync callback") }
         val async = module.invoke("callHostMethod", ScriptMap(mapOf("method" to "getTitle"))) { answers.add(it.single() as String) }
         idleUntil { page.sent.size == 1 }
         // The reply must carry the call id from the request's bundle, so it is matched to the
-        // waiting callHostMethod.
+        // waiting callHostMethod. Only one call waits at a time here; the test with overlapping
+        // calls shows that the id picks the right one.
         answer(page.sent[0].second!!.getString("_call_card_api_id_")!!, mapOf("result_data" to """{"title":"card one"}"""))
         idleUntil { answers.size == 1 }
         module.invoke("callHostMethod", ScriptMap(mapOf("method" to "getTitle"))) { answers.add(it.single() as String) }
@@ -85,6 +94,7 @@
         // The async invoke returns an empty string; its answer comes only through the callback.
         assertEquals("", async)
         assertEquals("callHostMethodgetTitle", page.sent[0].second!!.getString("_call_card_api_name_"))
+        assertEquals("callHostMethodgetTitle", page.sent[1].second!!.getString("_call_card_api_name_"))
         assertEquals("callHostMethod:ok", JSONObject(answers[0]).getString("errMsg"))
         assertEquals("card one", JSONObject(answers[0]).getString("title"))
         assertEquals("callHostMethod:fail no title", JSONObject(answers[1]).getString("errMsg"))
@@ -93,4 +103,32 @@
         // API fired its callback.
         assertEquals(2, answers.size)
     }
+
+    /**
+     * Both calls ask for the same card method, so only the call id tells their answers apart. The
+     * card answers the later call first, which must leave the earlier one waiting.
+     */
+    @Test
+    fun overlappingCardApiCallsEachGetTheAnswerWithTheirOwnCallId() {
+        val laterAnswers = CopyOnWriteArrayList<String>()
+        module.invoke("callHostMethod", ScriptMap(mapOf("method" to "getTitle"))) { answers.add(it.single() as String) }
+        idleUntil { page.sent.size == 1 }
+        module.invoke("callHostMethod", ScriptMap(mapOf("method" to "getTitle"))) { laterAnswers.add(it.single() as String) }
+        idleUntil { page.sent.size == 2 }
+        val (earlierId, laterId) = page.sent.map { it.second!!.getString("_call_card_api_id_")!! }
+
+        answer(laterId, mapOf("fail_code" to 2, "fail_json" to "no title"))
+        idleUntil { laterAnswers.size == 1 }
+        assertEquals("callHostMethod:fail no title", JSONObject(laterAnswers[0]).getString("errMsg"))
+        assertEquals(0, answers.size)
+
+        answer(earlierId, mapOf("result_data" to """{"title":"card one"}"""))
+        idleUntil { answers.size == 1 }
+        idleMain()
+        assertEquals("callHostMethod:ok", JSONObject(answers[0]).getString("errMsg"))
+        assertEquals("card one", JSONObject(answers[0]).getString("title"))
+        // Neither callback fired again for the other call's answer.
+        assertEquals(1, answers.size)
+        assertEquals(1, laterAnswers.size)
+    }
 }
